When the vehicles screen syncs a brand, the model sync always hands back the stored list and nothing else. A caller cannot tell whether the web service answered at all or whether the device just fell back to what it already had. It also cannot tell whether anything changed. The screen therefore cannot say "offline, showing saved models" or "3 models updated", and it cannot skip a refresh when nothing changed. After each sync, callers should be able to ask how many models were updated, inserted and removed, and whether the server responded. The returned list must stay exactly as it is today.

Today reqGetModelListCoverFlowSync posts the brand id and last sync date, then reads the "models" and "deletedModelId" arrays from the modelCollection object. It upserts each model, deletes the listed ids, and stamps the brand's rows. Every failure along the way is caught, and all but failures to close the helper are printed. Whatever happens, the method ends with `return t_model = reqGetModelListCoverFlowAll();`. The caller gets the same kind of answer, a list read from t_model, whether the request succeeded, failed at the network, or succeeded with nothing to do. All the information about what the sync actually did is dropped inside the method.

The vehicles activity builds one GetModelListCoverFlow and calls reqGetModelListCoverFlowSync, and elsewhere reqGetModelListCoverFlowAll. That means the object lives long enough for the activity to ask it questions after the sync returns. The return type and the returned list must not change, because both calls assign straight into modelList. So I keep the method's signature and return value untouched. I record the outcome in fields on the instance and expose them through getters.

The outcome has four parts: models updated, models inserted, models removed, and whether the service answered. I store them in private fields next to the t_model field and reset them to zero and false at the top of reqGetModelListCoverFlowSync. Calling sync twice on the same instance then reports only the second run. I considered returning a result object, or adding an out-parameter like the t_model list the constructor already takes. Both would change what callers pass or receive, and the getters avoid that.

The response flag is set right after both getJSONArray calls succeed. Past that point the service has answered with a usable collection. Anything that throws earlier, such as the call itself or a missing array, lands in the outer catch, and the flag stays false. I deliberately do not tie the flag to the later steps. The upsert loop, the delete loop and the date stamp each have their own catch that prints and carries on, so "the server answered" is a different fact from "every step applied". The counts describe what was applied. Because the counters only move after the flag is set, a false flag always comes with zero counts, and the getter's comment can say so truthfully.

For upserts, the existing branch on `c_exist.getInt(0) > 0` already decides between updateRecordsInDB and insertRecordsInDB. I bump updatedCount right after the update call and insertedCount right after the insert call. If either call throws, the count does not move and the outer catch of that block ends the loop as it does now. One subtlety: the increment sits before the three image-cache deletions. A model whose row was written but whose imageIconUrl is malformed still counts, even though the loop then stops for the remaining models. That matches the table, which does hold that row. Whether these helpers report failure through a return value instead of an exception still has to be checked. I treat "returned without throwing" as done, like the rest of the method.

For deletions, the loop runs deleteRecordInDB for every id in deletedModelId, whether or not a row exists. Counting every id would overstate the change, since the server may list models this device never stored. The cursor that reads the image URLs already shows whether the row is there, so I keep the result of c_del_exist.moveToFirst() in a local boolean. That boolean drives the existing image-deletion block, and after deleteRecordInDB returns it decides whether to increment deletedCount. The ids and the SQL stay the same, so the stored data is handled exactly as before.

An example: the server returns models A, which is already stored, and B, which is new, and lists C, which is stored, and D, which is not, as deleted. Today the caller gets the brand's rows and nothing more. With the change, the same list comes back, and the getters report one updated, one inserted, one deleted, and a received response. For a second example, suppose the request throws because the device is offline. Today that again yields just the stored list. Now the list is the same, isSyncResponseReceived is false, and all three counts are 0. The screen can then tell the user it is showing saved data.

I also add a small convenience, hasSyncChanges, which is true when any of the three counts is above zero. That is the common question a screen asks before rebuilding a cover flow. An update is counted even if the server sent identical data, because the method never compares field values. So the comment says the sync wrote or removed at least one model, not that content differed.

Nothing else moves. The stamp step, the reload through reqGetModelListCoverFlowAll, the order of the list and the printed stack traces all stay as they are. reqGetModelListCoverFlowAll does not touch the new fields, so calling it alone leaves the last sync's report intact. The class comment at the top still holds, since the steps and the return are unchanged.

A test should pin down a few cases. With a stubbed response of one existing and one new model, plus one stored and one unknown deleted id, the getters read 1, 1, 1 and true. A thrown request gives 0, 0, 0 and false while still returning the stored rows. Two consecutive syncs on one instance must report only the second, which proves the reset at the start works.

@@ -34,6 +34,15 @@
 	 * field is replaced by the list read back from the table.
 	 */
 	private ArrayList<T_Model> t_model;
+	/**
+	 * Outcome of the last reqGetModelListCoverFlowSync call: how many models it updated,
+	 * inserted and removed in t_model, and whether the web service answered with a model
+	 * collection at all. They are reset at the start of every sync.
+	 */
+	private int updatedCount;
+	private int insertedCount;
+	private int deletedCount;
+	private boolean syncResponseReceived;
 	
 	public GetModelListCoverFlow (Context ctx, String brandId, String lastSynchDate	, String brandName, ArrayList<T_Model> t_model) {
 		this.ctx = ctx;
@@ -44,6 +53,11 @@
 	}
 	
 	public ArrayList<T_Model> reqGetModelListCoverFlowSync()  {
+		updatedCount = 0;
+		insertedCount = 0;
+		deletedCount = 0;
+		syncResponseReceived = false;
+		
 		try {
 			JSONObject j = new JSONObject ();
 			j.put("brandId", brandId);
@@ -55,6 +69,8 @@
 			JSONObject jsonReturnRes = ws.getResponseAsObjectAfter_dWcf(ws.getURL()+"/GetModelListWithCoverFlow", j, "modelCollection");
 			JSONArray models = jsonReturnRes.getJSONArray("models");
 			JSONArray models_del = jsonReturnRes.getJSONArray("deletedModelId");
+			// Both arrays arrived, so the service answered even if a later step fails.
+			syncResponseReceived = true;
 			
 			if (models.length() > 0) {
 		        synchronized(ctx) {
@@ -72,8 +88,10 @@
 									_t_model.lastSynchDate = Utility.getCurrentDate();
 									if (c_exist.getInt(0) > 0) {
 										dbHelper.updateRecordsInDB("t_model", _t_model.getContentValues(), "modelId = ?", new String[] { models.getJSONObject(i).getString("modelId").toString() });	
+										updatedCount++;
 									} else {
 										dbHelper.insertRecordsInDB("t_model", null, _t_model.getContentValues()); 	
+										insertedCount++;
 									}
 									
 									t_model.add(_t_model);
@@ -129,7 +147,9 @@
 							// The image URLs are read before the row is deleted so the cached
 							// files can still be located.
 							Cursor c_del_exist = dbHelper.selectRecordsCursor("select imageIconUrl, mainImageUrl, imageCoverFlowUrl from t_model where modelId = ?", new String[] { models_del.getString(i) });
-							if (c_del_exist.moveToFirst()) 
+							// Only ids that are stored count as removed; unknown ids change nothing.
+							boolean _rowExisted = c_del_exist.moveToFirst();
+							if (_rowExisted) 
 							{
 								/* ImageIconUrl */
 								String _tempImgName = c_del_exist.getString(0);
@@ -154,6 +174,9 @@
 							}
 							c_del_exist.close();
 							dbHelper.deleteRecordInDB("t_model", "modelId = ?", new String[] { models_del.getString(i) });
+							if (_rowExisted) {
+								deletedCount++;
+							}
 							
 						}
 					} catch (Exception e) { 
@@ -226,4 +249,40 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Number of stored models the last sync overwrote with the server's data.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	
+	/**
+	 * Number of models the last sync added to t_model.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	/**
+	 * Number of stored models the last sync removed because the server listed them as deleted.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+	
+	/**
+	 * True when the last sync got a model collection back from the web service. When false the
+	 * returned list is only what was already stored, and all counts are 0.
+	 */
+	public boolean isSyncResponseReceived() {
+		return syncResponseReceived;
+	}
+	
+	/**
+	 * True when the last sync wrote or removed at least one stored model.
+	 */
+	public boolean hasSyncChanges() {
+		return updatedCount + insertedCount + deletedCount > 0;
+	}
 }
